Geofence and activity events can arrive seconds apart, and each one asks for a state check with no delay, dropping the job queued for the event before it. Callers cannot say that a check should wait until things settle. Let callers of the three unforced requests (activity transition, request with a message, plain request) optionally give a wait in seconds, so that a burst ends in one check after the last event. The log line should mention the wait when there is one. Existing Java and Kotlin calls must compile and behave as today, and a wait of zero or less means no wait.

The three unforced entry points, `onActivityTransition`, `requestUpdateWithMessage` and `requestUpdate`, all work alike today. Each writes a mandatory log line and calls `enqueueUpdate` with `false`, a message, the worker's tag and its input data. Nothing in those calls describes timing, and the `OneTimeWorkRequest` is built from a tag, constraints and input data only, so the job becomes eligible as soon as its network constraints are met.

That suits a single event but not a burst. `enqueueUpdate` cancels pending jobs under the worker's tag before it enqueues the next one. Events a few seconds apart therefore either run a check each, or interrupt the check that the previous event started. The cause is that a caller who knows that more events are likely to follow has no means of saying so.

The cancelling behaviour already provides half of the answer. If a job can be held back for a while, the next request removes it before it starts and puts a new one in its place. A burst then collapses to a single check without any timer, counter or stored timestamp in this class. All that is missing is an initial delay on the request, which WorkManager's builder supports through `setInitialDelay`.

I prefer this to a handler or coroutine that waits before calling `enqueueUpdate`. `GeofencingInteractor` objects are created on the spot by a fragment and a broadcast receiver, among others, so a timer held in one of them would know nothing about requests made through another, and it would be lost if the process ended. WorkManager keeps the delayed job itself, and the shared tag already ties all instances together.

The wait belongs on the unforced methods only. A forced update is a request to check right away, and it clears the stored Wi-Fi BSSID at the moment of the call, so holding its job back would leave a gap between the two. A stop request should not linger either. I give `enqueueUpdate` a `delaySeconds` parameter that defaults to `0L`, so the forced and stop calls keep their present form and get no delay.

Compatibility needs some care because several callers are Java. A Kotlin default value alone would leave Java with only the longest signature, and `requestUpdate("Dashboard shown")` from the dashboard would stop compiling. `@JvmOverloads` on all three methods keeps the shorter forms: no argument for `onActivityTransition`, the reason alone for `requestUpdate`, and reason plus message for `requestUpdateWithMessage`. Kotlin callers use the default directly.

Take `requestUpdate("Dashboard shown")` first. Today it logs the tag followed by `Change state attempt: Dashboard shown` and enqueues a request without a delay. With the new parameter left at zero, the suffix helper returns an empty string and `setInitialDelay` is never called, so both the text and the request are the same. `requestUpdate("Dashboard shown", 10)` ends its log line with `Dashboard shown in 10 s`, and its job cannot start until ten seconds have passed.

Now take three calls to `requestUpdateWithMessage` at 0, 2 and 5 seconds. Under the present code, each of them enqueues a job that may start at once. With a wait of 30 seconds on each call, the second and third calls cancel the job before them, and one check becomes eligible at about 35 seconds. It carries only the third message, because a cancelled job takes its input with it. That loss already happens to a job cancelled before it starts, but a wait makes it much more likely, so I state it in the method's comment.

There are limits worth spelling out. The wait restarts with every request, so a steady stream of events closer together than the wait would postpone the check indefinitely; callers should choose a wait longer than a typical burst but not longer than the usual quiet gap. A request without a wait that arrives in the meantime replaces the held job and is not held itself, which is the right outcome, since its check is the fresher one. The delay also comes on top of the network constraints, so it is a minimum and not an appointment. Zero and negative values both mean no wait, which the `delaySeconds > 0L` test settles in one place for the job and in the same form for the log text.

Tests should inspect the enqueued work through WorkManager's test support. A call without a wait should yield a job with no initial delay and the old log text. Two delayed calls in a row should leave one pending job carrying the second call's data. A forced update issued during the wait should replace the held job and have no delay. A negative wait should act like zero. Compiling the existing Java callers covers the overloads.

@@ -2,8 +2,9 @@
  * Turns geofencing events into UpdateStateWorker jobs and starts or stops the periodic schedule.
  * Each event method logs a reason, sets one flag in the job's input so the worker picks its
  * branch, and calls enqueueUpdate, which cancels pending jobs under the worker's tag and enqueues
- * one unique job with network constraints. resetUpdates and schedulePeriodic stop or start the
- * PeriodWorker and CreateSequence chain.
+ * one unique job with network constraints. The unforced event methods can hold that job back for a
+ * number of seconds, so that a burst of events ends in one check. resetUpdates and
+ * schedulePeriodic stop or start the PeriodWorker and CreateSequence chain.
  */
 package com.dortevik.hm.core.geofencing.worker
 
@@ -17,6 +18,7 @@
 import com.dortevik.hm.core.interfaces.ILoggerManager
 import com.dortevik.hm.core.managers.ServiceManager
 import com.dortevik.jcc.types.CLTypes
+import java.util.concurrent.TimeUnit
 
  class GeofencingInteractor {
     //WorkManager
@@ -48,7 +50,8 @@
         force: Boolean,
         message: String,
         tag: String,
-        item: Data
+        item: Data,
+        delaySeconds: Long = 0L
     ) {
 
         // Since workManager is nullable, every call here does nothing when the application
@@ -69,6 +72,10 @@
 
         stateWork.setConstraints(buildConstraints())
             .setInputData(inputData)
+
+        // A held job stays pending under its tag, so the next request cancels it before it starts
+        // and the wait begins again.
+        if (delaySeconds > 0L) stateWork.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
 
         val oneTimeRequest = stateWork.build()
 
@@ -108,26 +115,48 @@
             ?.result
     }
 
-    fun onActivityTransition(){
+    /**
+     * Suffix for the log line of a request that is held back; empty when there is no wait.
+     */
+    private fun delayNote(delaySeconds: Long): String =
+        if (delaySeconds > 0L) " in $delaySeconds s" else ""
+
+    /**
+     * A positive delaySeconds holds the check back for at least that long. Every request made in
+     * the meantime cancels the held job, so delayed requests in quick succession end in one check
+     * after the last of them. Zero or less enqueues the check without a wait.
+     */
+    @JvmOverloads
+    fun onActivityTransition(delaySeconds: Long = 0L){
         val data = Data.Builder()
             .putBoolean("activity_transition_key", true)
             .build()
-        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: Activity transition")
-        enqueueUpdate(false, "", UpdateStateWorker.getTag(), data)
+        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: Activity transition${delayNote(delaySeconds)}")
+        enqueueUpdate(false, "", UpdateStateWorker.getTag(), data, delaySeconds)
     }
 
-    fun requestUpdateWithMessage(reason: String, msg: String = "") {
+    /**
+     * delaySeconds works as in onActivityTransition. Only the msg of the last request in a burst
+     * reaches the worker, because the held jobs before it are cancelled with their input.
+     */
+    @JvmOverloads
+    fun requestUpdateWithMessage(reason: String, msg: String = "", delaySeconds: Long = 0L) {
 
         val data = Data.Builder()
             .putBoolean("geo_service_key", true)
             .build()
-        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: $reason")
-        enqueueUpdate(false, msg, UpdateStateWorker.getTag(), data)
+        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: $reason${delayNote(delaySeconds)}")
+        enqueueUpdate(false, msg, UpdateStateWorker.getTag(), data, delaySeconds)
     }
 
-    fun requestUpdate(reason: String) {
-        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: $reason")
-        enqueueUpdate(false, "", UpdateStateWorker.getTag(), Data.EMPTY)
+    /**
+     * delaySeconds works as in onActivityTransition. A forced check or a stop request made during
+     * the wait replaces the held job and is not held back itself.
+     */
+    @JvmOverloads
+    fun requestUpdate(reason: String, delaySeconds: Long = 0L) {
+        logger.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_MANDATORY,"$tag Change state attempt: $reason${delayNote(delaySeconds)}")
+        enqueueUpdate(false, "", UpdateStateWorker.getTag(), Data.EMPTY, delaySeconds)
     }
 
     /**
